Plays are only recorded once 30 counted seconds of playback are reached, and that number is fixed in the tracker. This causes two problems. Tracks shorter than 30 seconds, such as intros, skits and jingles, can never be recorded however often they are played. There is also no way to choose a different threshold for a different listening policy.

The threshold should be configurable when the tracker is created, with 30 seconds kept as the default. A track shorter than the threshold should count as played once its whole length has been heard.

Today `startLogging` starts a one-second interval on the computation scheduler. Each tick is kept only while `active` is true. A kept tick increments `position`. The chain then filters on `time == 30`, takes one element, and inserts a `SongPlay` in the subscriber, which checks `current >= 30L` again. The number 30 is written in both places and again in the class and method comments. Nothing in the tracker knows how long the track is.

The cause of the short-track gap follows directly from this. `position` counts actual seconds of playback. When the track ends, the player probably moves on and calls `stopLogging` or `startLogging` for the next item, and both reset `position` to zero. A track of 20 seconds therefore reaches at most 20 or 21 ticks before its timer is replaced, and `time == 30` never matches. Such tracks are silently missing from the analytics no matter how often they are played. The fixed 30 is the second half of the request. It is a policy value, and the only way to change it today is to edit the tracker.

I want the threshold to be a property of the tracker instance. The existing single-argument constructor is what the service uses to build the tracker, and it has to keep behaving exactly as now. So it delegates to a new two-argument constructor with a public constant of 30 seconds. The new constructor stores the value in a final public field, which fits the public fields the class already exposes. It rejects zero or negative values with an `IllegalArgumentException`. A threshold of zero would make the `time == required` filter unmatchable, because `position` is incremented before the comparison and so the first value compared is 1. A silent never-log configuration is worse than an immediate failure at construction.

For short tracks, the metadata already passed to `startLogging` is the natural source. The method reads the media ID and category from it by their string keys, so I read the duration the same way, with the key "android.media.metadata.DURATION". `MediaMetadataCompat.getLong` returns 0 when the key is absent. I treat any non-positive duration as unknown and fall back to the plain threshold, which is today's behaviour for streams or items without a duration. Otherwise the duration is converted from milliseconds to whole seconds, truncating, and the target is the smaller of the threshold and that value. It is floored at one second so the equality filter can always match.

I put this in a small helper that computes the required seconds, rather than inlining it into the Rx chain. The helper is pure and testable without a scheduler. It is evaluated once, before the timer starts, and its result is captured as a final local by both the filter lambda and the subscriber. The alternative would be to read the metadata duration inside the map or filter lambda on every tick. That repeats work each second and splits the logic across the two checks that currently both say 30.

The helper also returns the plain threshold when the metadata is null. Today a null metadata would not fail in `startLogging` itself. It would only fail inside the subscriber when `getString` is called, and that failure ends up in the error consumer that logs the warning. If the new code called `getLong` directly on a null reference before subscribing, `startLogging` would start throwing synchronously. Callers that survive today would then break. The guard keeps that path exactly as it is.

Two examples. A 20-second jingle has a duration of 20000. Under the present lines the filter waits for 30, the track ends after about 20 ticks, and nothing is stored. Under the new lines `requiredSeconds` returns min(30, 20) = 20, tick 20 passes `time == required`, and the subscriber's `current >= required` check passes, so one `SongPlay` is inserted. A four-minute song has a duration of 240000. Today it is logged at tick 30. With the new lines the required value is min(30, 240) = 30, so it is still logged at tick 30 and the observable result is unchanged. With a tracker built as `new PlaybackTracker(logger, 60)`, that song logs at tick 60 instead.

There are edge cases I accept rather than engineer around. Truncation means a track of 20.9 seconds needs 20 counted seconds, which leaves a little slack for tick jitter. A track under one second is floored to one required second, and the first tick arrives after one second. Such a track will probably still be missed if the player stops logging as soon as it ends. That is tolerable for sub-second items. Pausing still stops the count exactly as before, because the `active` filter sits ahead of the increment. A paused short track must still have its full length actually played.

Nothing else in the class has to change. `stopLogging` still disposes and resets. The disposal of an earlier timer in `startLogging` is untouched. The inserted `SongPlay` keeps the same fields, so the stored format is the same. I do need to mend every comment that hard-codes 30 as the rule: the class comment, the `startLogging` comment and the new field documentation should all describe the threshold and the short-track cap. The comment on `position` stays accurate.

For tests, the helper is the main target. It should return the threshold for null metadata, for metadata without a duration, and for a duration of zero. It should return 20 for 20000 ms and for 20999 ms, 30 for 240000 ms with the default tracker, and 1 for 500 ms. It should respect a custom threshold, for example giving 60 for a long track when built with 60. The two-argument constructor should throw for 0 and for negative values. The one-argument constructor should expose 30 as its threshold. A scheduler-driven test could confirm that a 20-second track stores exactly one play after 20 active ticks, and none while `active` is false.

Callers need no changes. The service keeps calling the one-argument constructor and gets the same 30-second behaviour for normal tracks. The player keeps calling `startLogging`, `stopLogging` and toggling `active` as before. The only difference they can observe is that tracks shorter than the threshold now produce a stored play. The two-argument constructor and the constant are additions available to anyone who wants a different policy.

@@ -24,9 +24,16 @@
 import timber.log.Timber;
 
 /**
- * Counts seconds of active playback and stores one SongPlay once 30 counted seconds are reached.
+ * Counts seconds of active playback and stores one SongPlay once the required number of counted
+ * seconds is reached: the configured threshold (30 by default), or the whole track when it is
+ * shorter than that.
  */
 public class PlaybackTracker {
+
+    /**
+     * Seconds a track has to be played before it is logged when no other threshold is given.
+     */
+    public static final long DEFAULT_THRESHOLD_SECONDS = 30L;
 
     /**
      * Whether playback is active; seconds are only counted while this is true.
@@ -48,13 +55,32 @@
      */
     public Disposable subscription;
 
+    /**
+     * Seconds a track has to be played before it is logged. Tracks shorter than this are logged
+     * once their whole duration has been played.
+     */
+    public final long thresholdSeconds;
+
     public PlaybackTracker(AnalyticsLogger logger) {
-        this.repository = logger;
+        this(logger, DEFAULT_THRESHOLD_SECONDS);
     }
 
     /**
-     * Logs the played song once it has been played for 30 seconds. Seconds while
-     * playback is not active are not counted.
+     * @param logger           Used to store the played songs
+     * @param thresholdSeconds Seconds a track has to be played before it is logged, must be positive
+     */
+    public PlaybackTracker(AnalyticsLogger logger, long thresholdSeconds) {
+        if (thresholdSeconds <= 0L) {
+            throw new IllegalArgumentException("thresholdSeconds must be positive: " + thresholdSeconds);
+        }
+        this.repository = logger;
+        this.thresholdSeconds = thresholdSeconds;
+    }
+
+    /**
+     * Logs the played song once it has been played for {@link #thresholdSeconds} seconds, or for
+     * its whole duration when the track is shorter than that. Seconds while playback is not active
+     * are not counted.
      *
      * @param metadata The metadata of the song being played
      * @see #stopLogging()
@@ -63,6 +89,8 @@
         active.set(true);
         // Each track counts from zero.
         position.set(0);
+        // Short tracks would never reach the threshold, so the target is capped at their length.
+        final long required = requiredSeconds(metadata);
         // An earlier timer is disposed so only one timer increments position; two would double the
         // count.
         if (subscription != null && !subscription.isDisposed()) {
@@ -82,10 +110,10 @@
                 .filter((Predicate<Long>) tick -> active.get())
                 .serialize()
                 .map((Function<Long, Long>) tick -> position.incrementAndGet())
-                .filter((Predicate<Long>) time -> time == 30)
+                .filter((Predicate<Long>) time -> time == required)
                 .take(1)
                 .subscribe(current -> {
-                    if (current >= 30L) {
+                    if (current >= required) {
                         String songId = metadata.getString("android.media.metadata.MEDIA_ID");
                         String albumId = metadata.getString("categoryIdExtra");
 
@@ -95,6 +123,25 @@
                         ((AnalyticsDaoImpl) dao).insertPlayedSong(songPlay).blockingAwait();
                     }
                 }, err -> Timber.w("Error logging playback"));
+    }
+
+    /**
+     * Returns the counted seconds needed before the track described by metadata is logged:
+     * {@link #thresholdSeconds}, or the whole seconds of the track's duration when that is
+     * shorter, but never less than one second.
+     *
+     * @param metadata The metadata of the song being played
+     */
+    public long requiredSeconds(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return thresholdSeconds;
+        }
+        long durationMs = metadata.getLong("android.media.metadata.DURATION");
+        if (durationMs <= 0L) {
+            return thresholdSeconds;
+        }
+        long trackSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        return Math.max(1L, Math.min(thresholdSeconds, trackSeconds));
     }
 
     /**
